Moving between screens through the shared options menu keeps piling up copies of the same screens. Each pick starts a fresh activity, so going Search, Nearby, Search, Nearby leaves four screens on the back stack, and the back button walks through all of them. A menu pick should bring the screen forward if it is already open in the task, and start it only when it is not. A reopened screen keeps its earlier state rather than starting from its defaults. Unknown item ids must still be reported as not handled.

Today onMenuSelected is a chain of five branches. Each compares the item id against one of R.id.itemSearch, itemNearby, itemMap, itemRoutes and itemFav. Each builds a bare Intent for the matching activity class and calls ctx.startActivity. The comment above the method says the intents carry no extras or flags. That lack of flags is the cause of the problem. With the standard launch mode, every start pushes a new instance onto the task, even when one already sits further down.

Callers show the pattern clearly. Every activity that uses the helper except RouteSchedulesActivity hides only its own item (SearchActivity hides itemSearch, NearbyActivity hides itemNearby, and so on), and RouteSchedulesActivity hides itemRoutes. So the menu is built to hop sideways between the same handful of screens. Take an example. With the present lines, Search, then Nearby, then Search gives a back stack of Search, Nearby, Search, and a fourth hop adds another Nearby. With the change, the third step reorders the existing Search instance to the front. The stack becomes Nearby, Search, and any later hop only swaps the order of those two entries.

I could add the flag in each of the five branches, but that repeats the same three lines five times and asks for drift. Every branch already does the same thing and only the target class differs. So I am turning the id-to-class mapping into a static SparseArray filled in a static block, with a single launch site that sets the flag once. A switch would read more neatly. However, the ids come from a library R class, where they are probably not compile-time constants, which is likely why the code uses if/else. Filling a SparseArray through put() in a static initializer works whether or not they are final. SparseArray is part of the Android platform the file already uses, so it needs only one new import.

For the flag, I am choosing FLAG_ACTIVITY_REORDER_TO_FRONT over FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP. CLEAR_TOP would destroy every screen above the reused instance, so the user would lose intermediate screens they might still want to return to. REORDER_TO_FRONT moves only the one instance and leaves the rest of the stack in its order. I am not setting CLEAR_TOP at all, so nothing cancels the reorder flag. When no instance exists, the flag has no effect and a new activity starts as it does today.

An unknown id keeps its current result. The lookup returns null, the method returns false, and the comment explaining that false lets the caller pass the click on stays with that branch. Callers test the boolean and fall back to their own handling, so for something like the home/up item they get exactly what they get now. For each of the five known ids the return stays true, and the target class for each id is unchanged. itemRoutes, for example, still reaches AllRoutesActivity.

One visible difference needs to be stated honestly. A reordered screen is the old instance, so it shows whatever state it had, such as a typed search or a scrolled list. It does not open with its defaults, and the method comment claims it does, so that comment has to change. The class header also says onMenuSelected "starts" the matching activity, which becomes only partly true, so I am rewording it as well. The existing instance receives onNewIntent instead of onCreate. The intent carries no extras, so activities that do not override onNewIntent lose nothing. createOptionMenus and its hiding logic are untouched.

The context passed in is an activity in every current caller, so starting with only the reorder flag is valid. A plain application context would still need FLAG_ACTIVITY_NEW_TASK, just as it would today, and nothing in this change makes that case worse. I am not adding a guard for it, because it is a separate concern.

A test should pin down the mapping and the flag. For each of the five ids, the started intent should name the expected component and carry FLAG_ACTIVITY_REORDER_TO_FRONT, and the method should return true. An id outside the table should start nothing and return false. On a device, the sequence Search, Nearby, Search, Nearby should leave exactly two activities in the task. Pressing back from the last one should land on the other screen and then leave the task.

@@ -1,13 +1,15 @@
 /*
  * Builds the shared options menu from one menu resource and turns its item clicks into activity
  * launches. An activity calls createOptionMenus while it builds its menu, passing the id of the
- * item that should not appear on that screen. It hands selections to onMenuSelected, which starts
- * the matching activity and reports whether it knew the id.
+ * item that should not appear on that screen. It hands selections to onMenuSelected, which brings
+ * the matching activity to the front, starting it only when the task holds none, and reports
+ * whether it knew the id.
  */
 package com.selsalin.nextbus.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,6 +24,19 @@
 import com.selsalin.nextbus.lib.activity.SearchActivity;
 
 public class OptionsMenuHelper {
+    /**
+     * The screens reachable from the shared menu, keyed by the id of the item that opens them.
+     */
+    private static final SparseArray<Class<?>> MENU_TARGETS = new SparseArray<>();
+
+    static {
+        MENU_TARGETS.put(R.id.itemSearch, SearchActivity.class);
+        MENU_TARGETS.put(R.id.itemNearby, NearbyActivity.class);
+        MENU_TARGETS.put(R.id.itemMap, GoogleMapView.class);
+        MENU_TARGETS.put(R.id.itemRoutes, AllRoutesActivity.class);
+        MENU_TARGETS.put(R.id.itemFav, FavStopsActivity.class);
+    }
+
     public static void createOptionMenus(AppCompatActivity activity, Menu menu, final int hideItemId) {
         MenuInflater inflater = activity.getMenuInflater();
         inflater.inflate(R.menu.activity_main, menu);
@@ -39,35 +54,22 @@
     }
 
     /**
-     * The intents carry no extras or flags, so each target activity opens with its defaults.
+     * The intents carry no extras. Each asks for an existing instance of the target activity in the
+     * current task to be brought to the front instead of stacking a second copy, so hopping between
+     * screens through the menu does not grow the back stack. A screen brought forward this way keeps
+     * its earlier state; only a newly started one opens with its defaults.
      */
     public static boolean onMenuSelected(MenuItem item, Context ctx) {
         // Take appropriate action for each action item click
-        int id = item.getItemId();
-        if (id == R.id.itemSearch) {
-            // Search
-            Intent intent = new Intent(ctx, SearchActivity.class);
-            ctx.startActivity(intent);
-        } else if (id == R.id.itemNearby) {
-            // Nearby
-            Intent intent = new Intent(ctx, NearbyActivity.class);
-            ctx.startActivity(intent);
-        } else if (id == R.id.itemMap) {
-            Intent intent = new Intent(ctx, GoogleMapView.class);
-            ctx.startActivity(intent);
-        } else if (id == R.id.itemRoutes) {
-            // All Routes
-            Intent intent = new Intent(ctx, AllRoutesActivity.class);
-            ctx.startActivity(intent);
-        } else if (id == R.id.itemFav) {
-            // fav stops.
-            Intent intent = new Intent(ctx, FavStopsActivity.class);
-            ctx.startActivity(intent);
-        } else {
+        Class<?> target = MENU_TARGETS.get(item.getItemId());
+        if (target == null) {
             // False tells the caller the id was not handled here, so it can pass the click on to
             // its own or the framework's handling.
             return false;
         }
+        Intent intent = new Intent(ctx, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        ctx.startActivity(intent);
         return true;
     }
 }
